The splash screen at startup is a gamble on timing. The application asks the event thread to show it, pauses for a fixed 200 milliseconds and then carries on with session setup, whether or not the splash has appeared. When the event thread is slow to start, the splash misses the pause and can pop up in the middle of setup or after it. Startup should continue only once the splash has been put up and had time to paint. The wait must stay bounded, and a splash not yet begun when startup moves on should not appear at all.

When a splash is wanted, the constructor queues a small Runnable on the event thread that calls SplashScreen.showSplash(null), and then the starting thread sleeps for 200 milliseconds. The comment there is candid about it: the sleep only gives the splash a chance to paint. Nothing connects the end of the sleep to the splash actually being up. The two threads run side by side, and the only thing ordering them is a number that happens to be large enough on a reasonably fast machine.

The weak point is that those 200 milliseconds have to cover two quite different things. The first is the time until the event thread reaches the Runnable and gets through showSplash, which may include starting the toolkit and loading whatever the splash displays. The second is the time the window then needs to paint. The first part varies a great deal between a cold and a warm start, and any overrun eats directly into the second. If it uses up the whole allowance, session setup begins with no splash on screen.

Suppose the event thread needs 350 milliseconds to get to the Runnable. Under the present lines the starting thread wakes at 200 and goes on to create the MpegSessionImpl, while showSplash begins 150 milliseconds later, alongside setup. With the new lines the starting thread waits until showSplash has returned at some point after 350, and then allows a further 200 milliseconds for painting. The splash is therefore in place before setup begins, which is the whole reason for having one.

A late splash is worse than an absent one. Session setup probably takes the splash down when it has finished, though that still has to be checked in the code that does it. If the removal runs before the queued Runnable does, the splash arrives afterwards with nobody left to dismiss it. So waiting for the right event is only half of the fix; a request that has been overtaken must also be withdrawn.

Raising the sleep to a larger number would be the smallest change, but it slows every start and still guarantees nothing. EventQueue.invokeAndWait is the obvious alternative, since it returns exactly when the Runnable is done. I decide against it because it has no time limit: if the event thread hangs, or if showSplash blocks, the application never starts. It also throws InvocationTargetException when the Runnable fails, so a cosmetic problem would need extra handling to keep it from stopping startup.

I prefer a CountDownLatch that the event thread releases when showSplash has finished, with the starting thread waiting on it for at most 2000 milliseconds. The release sits in a finally block, so a showSplash that throws still lets startup continue at once instead of using up the full limit. The exception itself keeps travelling up the event thread as it does today, because nothing catches it. In that case the 200 millisecond pause still follows, which matches the delay a failed splash costs now.

For the withdrawal I use an AtomicBoolean that both threads compete for. The event thread must flip it from false to true before it may show anything, and the starting thread sets it to true as soon as it stops waiting. Take an event thread that only gets to the request after 3000 milliseconds. Today setup starts at 200 and the splash turns up at 3000. With the new lines the wait ends at 2000, the request is abandoned, and when the event thread reaches it at 3000 the compareAndSet fails and run returns without touching SplashScreen.

One case remains that I cannot remove: showSplash may already have begun when the limit runs out. The flag is then taken, abandoning has no effect, and the splash finishes appearing while setup proceeds. Interrupting a half-built window from another thread would be more dangerous than that overlap, so I accept it. After a normal wait, abandoning does nothing either, since the event thread claimed the request long before, and that lets me call it unconditionally in a finally block.

I keep the 200 milliseconds as a separate pause after the latch, because showSplash returning does not mean the window has been painted. Paint events usually reach the queue after the window is made visible, and they need the event thread to be free again. The pause happens on the starting thread, so the event thread can use it for painting. It remains a guess, but it now covers only painting and is no longer consumed by toolkit startup.

The price is a slightly longer start when a splash is shown. If the request is reached after 30 milliseconds and showSplash takes 20, the present code resumes at about 200 and the new code at about 250. The worst case is the 2000 millisecond limit, or close to 2200 if the splash finishes just inside it and still gets its painting pause. If showSplash turned out to block until the splash closes, every start would run into the limit; that is unlikely for a splash, but worth a check. With the splash switched off, the constructor skips all of this as before.

An interrupt keeps its present meaning. Today it ends the sleep, is swallowed, and setup goes on; the new wait treats it the same way in both of its phases, and I do not start setting the interrupt status again, because session setup would then run under a condition it does not meet today. The one difference is that a splash not yet begun at that moment is withdrawn, which follows from the rule that nothing appears after startup has moved on.

The waiting logic is private to the application class, so callers that go through getMainApp or create MpegAppStrings directly are unaffected. A test should pin down the order of events: with the event queue held up for longer than 200 milliseconds but less than the limit, setup must not begin before showSplash has returned. With the queue held up past the limit, setup must begin anyway and the splash must never show. Running the queued request after it has been abandoned is the smallest form of that second check.

@@ -9,6 +9,9 @@
 import java.awt.EventQueue;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,11 +23,22 @@
 public class MpegApp 
 {
 
+    /**
+     * Longest time in milliseconds that startup waits for the event thread to show the splash.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 2000;
+
+    /**
+     * Time in milliseconds that the splash is given to paint once it has been shown.
+     */
+    private static final long SPLASH_PAINT_TIME_MS = 200;
+
     private static MpegApp mainApp = null;
 
 
 	/**
 	 * Creates a new MpegApp-object for the application and performs the necessary initialisation.
+	 * If a splash is wanted, session setup starts only after it is up or the wait for it has ended.
 	 * 
 	 * @param args Command-line arguments
 	 */
@@ -41,23 +55,34 @@
 		Cache cache = new Cache(AppAvailability.getAppName(), UiString.getString("AppVersionString"));
 
 		if(AppAvailability.showSplashScreen()) {
-			// The splash is shown on the event thread. The short sleep gives it a chance to paint
-			// before session setup continues; an interrupt only cuts the wait short.
-			EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						SplashScreen.showSplash(null);
-					}
-			});
-
-			try {
-                Thread.sleep(200);
-            }
-            catch(InterruptedException ex) {
-			}
+			showSplashAndWait();
 		}
         // mpegSession is assigned last, so getMpegSession() returns null until the constructor
         // finishes.
         mpegSession = new MpegSessionImpl(this,cache);
+	}
+
+	/**
+	 * Shows the splash on the event thread and waits until it is up and has had time to paint.
+	 * The wait is bounded. A splash that the event thread has not begun to show when the wait
+	 * ends is dropped, so that it cannot appear during or after session setup.
+	 */
+	private static void showSplashAndWait()
+	{
+		SplashRequest request = new SplashRequest();
+		EventQueue.invokeLater(request);
+
+		try {
+			if(request.awaitFinished(SPLASH_SHOW_TIMEOUT_MS)) {
+				Thread.sleep(SPLASH_PAINT_TIME_MS);
+			}
+		}
+		catch(InterruptedException ex) {
+			// an interrupt only cuts the wait short
+		}
+		finally {
+			request.abandon();
+		}
 	}
 
    private MpegSession mpegSession;
@@ -98,6 +123,39 @@
       return mainApp;
    }
 
+    /**
+     * A request to show the splash. It runs on the event thread, while the starting thread waits
+     * for it and can abandon it as long as it has not begun.
+     */
+    private static class SplashRequest implements Runnable {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set by whichever comes first: the event thread showing the splash or abandon().
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public void run() {
+            if(!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                SplashScreen.showSplash(null);
+            } finally {
+                // a splash that fails must not hold up startup
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Returns true if the event thread is done with the splash within the given time.
+         */
+        boolean awaitFinished(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        void abandon() {
+            claimed.set(true);
+        }
+    }
+
     public static class MpegAppStrings implements UiString.StringProvider {
         /**
          * The bundle is loaded when the provider is created. A missing bundle throws
